The activity tests can only tap rows that are already on screen. The tap helper looks a row up by position, and a row that has not been laid out comes back as null. The helper then fails with a bare NullPointerException instead of saying which row was missing. Because of this, the chapter list is only checked at its third row, and the favorites list only with a single stored story. I want taps to reach any row, including the last chapter. I also want a check that several stored favorites each get a row opening their own story, so list-binding mistakes beyond the first screen or the first row get caught.

Right now `tap` asks the RecyclerView's layout manager for the view at a position with `findViewByPosition`. It then reads that row's bounds to build a DOWN and an UP event at its centre. That lookup only returns views the layout manager currently holds. For a list of 17 chapter covers, rows further down are probably not laid out when the activity first comes up. `findViewByPosition` returns null for them, and `row.getLeft()` throws a NullPointerException that says nothing about which position was wanted. That is why the only chapter tap is at position 2. The favorites test also stores exactly one story and taps position 0.

The helper should bring the row into view itself. `RecyclerView.scrollToPosition` is the natural call. It records a pending position in the layout manager and requests a layout. The file already relies on `idle()` to let posted work such as page changes and the refresh after resume settle before views are read. So running the main looper right after the scroll request is in keeping with how the rest of the tests wait. For a row that is already visible, such as position 2 or favorite position 0, scrolling to it should leave the layout where it is, so the existing tests keep tapping the same row.

I considered scrolling by a pixel offset, or measuring and laying the list out by hand. Both tie the test to row heights and to layout internals, and neither says more than "put this adapter position on screen". I also considered a separate helper for off-screen rows. The plain tap has no reason not to do the scroll, though, and two helpers would invite picking the wrong one.

I also want a clear message if the lookup still comes back empty. That can happen with a position past the end of the adapter, or a list whose page is not attached. An `assertNotNull` with the text "Row " plus the position plus " is not laid out" replaces the NullPointerException with something readable. It is a sharper failure, not a looser one: every case that passed before still passes, and the cases that crashed still fail. The static import for `assertNotNull` joins the other JUnit asserts.

With that in place, the chapter list can be checked at its far end. The first test already asserts an item count of 17. The new test takes `getItemCount() - 1`, which is 16, and taps it. Today that tap would probably throw inside `tap`. Afterwards it should start `MainStory` with FILE_NAME "ch_17.txt", a STORY_NAME containing "Chapter 17 ", STORY_IMAGE equal to `R.drawable.ch_17` and FAVORITE "N". That follows the same naming the position 2 case shows with ch_3. The trailing space in "Chapter 17 " is there for the same reason the existing check uses "Chapter 3 ": a prefix like "Chapter 1" must not match by accident.

The second new case stores two favorites, ch_5 and ch_7, through `DatabaseHelper`. It then pauses and resumes the controller and runs the looper, just as the existing favorites test does. It looks the list up again after the resume, since that test notes the views are set up afresh. It asserts an item count of 2, shows page 1, and taps positions 0 and 1. I do not know the order in which `DatabaseHelper` hands rows back; it could be insertion order or newest first. So the test gathers the FILE_NAME of each tap into a HashSet and compares it with the set of "ch_5.txt" and "ch_7.txt". A binding bug that repeats the first row for every position would collect a single name and fail. A correct list in either order passes. Each tap must also carry FAVORITE "Y", since both rows come from the favorites list.

`Set`, `HashSet` and `Arrays` come from java.util, so those imports go after the Robolectric ones, in their own group, matching how the file groups android, androidx and org imports. Nothing else in the file changes. The `click` helper, the toast test and the store and share tests do not touch `tap` and keep their behaviour.

A remaining edge case: the favorites tap happens after `showPage(1)`. The list object was looked up before that, as in the existing remove-mode test. If the pager ever rebuilds that page on selection, the stored reference would go stale in both tests alike. The new helper's assertion would then at least name the row instead of crashing.

@@ -8,6 +8,7 @@
 package com.zennovex.chankya_niti_hindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String APP_LINK = "https://play.google.com/store/apps/details?id=com.zennovex.chankya_niti_hindi";
@@ -60,9 +65,14 @@
         return activity.findViewById(id);
     }
 
-    /** A finger's tap at the centre of the row shown at that position. */
+    /** A finger's tap at the centre of the row at that position, scrolled into view first. */
     private Intent tap(RecyclerView list, int position) {
+        // Rows past the first screen are not laid out, so bring the row on screen before looking
+        // it up; a row already on screen stays where it is.
+        list.scrollToPosition(position);
+        idle();
         View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("Row " + position + " is not laid out", row);
         // Centre of the row's bounds; for example, left 0 and right 1080 give x = 540.
         float x = (row.getLeft() + row.getRight()) / 2f;
         float y = (row.getTop() + row.getBottom()) / 2f;
@@ -97,6 +107,20 @@
     }
 
     @Test
+    public void lastChapterRowScrollsIntoViewAndOpensThatChapter() {
+        RecyclerView chapters = list(R.id.all_story_recycler_view);
+        int last = chapters.getAdapter().getItemCount() - 1;
+
+        // Position 16 is the seventeenth and last chapter, ch_17.txt, which may start off screen.
+        Intent intent = tap(chapters, last);
+        assertEquals(MainStory.class.getName(), intent.getComponent().getClassName());
+        assertEquals("ch_17.txt", intent.getStringExtra("FILE_NAME"));
+        assertTrue(intent.getStringExtra("STORY_NAME").contains("Chapter 17 "));
+        assertEquals(R.drawable.ch_17, intent.getIntExtra("STORY_IMAGE", 0));
+        assertEquals("N", intent.getStringExtra("FAVORITE"));
+    }
+
+    @Test
     public void favoritesPageToastsOnlyWhenEmpty() {
         showPage(1);
         assertEquals("No Any Story Added As Your Favorite List.", ShadowToast.getTextOfLatestToast());
@@ -135,6 +159,27 @@
         assertEquals(R.drawable.ch_5, intent.getIntExtra("STORY_IMAGE", 0));
         // Rows from the favorites list open the reader in remove mode, marked "Y".
         assertEquals("Y", intent.getStringExtra("FAVORITE"));
+    }
+
+    @Test
+    public void everyStoredFavoriteGetsItsOwnRow() {
+        DatabaseHelper db = new DatabaseHelper(activity);
+        db.addFavoriteStory("Chapter 5", "ch_5.txt", R.drawable.ch_5);
+        db.addFavoriteStory("Chapter 7", "ch_7.txt", R.drawable.ch_7);
+        controller.pause().resume();
+        idle();
+
+        RecyclerView favorites = list(R.id.favorite_story_recycler_view);
+        assertEquals(2, favorites.getAdapter().getItemCount());
+        showPage(1);
+        // The stored order is not what this checks, only that each row opens a different favorite.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            Intent intent = tap(favorites, position);
+            assertEquals("Y", intent.getStringExtra("FAVORITE"));
+            opened.add(intent.getStringExtra("FILE_NAME"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("ch_5.txt", "ch_7.txt")), opened);
     }
 
     @Test
